Whether an agent may answer a conversation depends on which event ran last. In a Facebook direct message past its response window, the reply box is turned off after the thread loads, then turned on again by the next editing notice, state action or return to the screen. The warning card never goes away once shown, even when the customer writes again, and a window that ends while the thread is open goes unnoticed. The reply box, templates and warning should always agree with the current window, so that agents do not write replies the network refuses.

The rule for whether a reply may be written exists twice. handleCommentInputState knows about deletion, about somebody editing, and about the 24-hour limit for WhatsApp. onAdapterDidUpdateItems knows about the 504-hour limit for Facebook direct messages. Each writes to the same comment input and the same info card, and neither takes the other's rule into account. Whichever runs last wins, and that is the root of the trouble.

The Facebook case shows it most plainly. Take a direct message whose sender last replied 600 hours ago. After an adapter update, the present code finds that reply, sees it is older than 504 hours, shows the warning and disables both input and templates. Then handleCommentInputState runs again. The network is not WhatsApp, so postNotTooOld is true without looking at any date, and if the item is neither deleted nor being edited both controls are enabled again. The card still says the conversation cannot be answered while the input invites an answer. With the rule in one place, the same item gives a closed window on every path, so both controls stay off.

The opposite direction is also wrong. Neither method ever hides the card. Suppose a WhatsApp conversation is 30 hours old when opened: the text input is off, templates are on and the warning is up. If the customer now writes and the thread updates, onAdapterDidUpdateItems skips everything because the network is not Facebook, so the input stays off until something else recomputes it, and the warning stays up even then. I want the same update to enable the input and take the card down.

The third gap is time itself. A window closes because the clock moves, not because an event arrives. A WhatsApp thread opened at 23 hours and 50 minutes has an enabled input, and ten minutes later nothing in the present code looks at the date again unless an editing notice, a state action or a resume happens to come by. An agent composing a long answer is exactly the person who meets this.

So I make handleCommentInputState the only method that decides, and let it ask one question: which reply window does this item have now? The answer is a small private enum, ReplyWindow, with an open value and one closed value per network rule. Each value carries whether free text is allowed, whether templates are allowed, the warning string and the help page. That keeps the one real difference between the networks in view: a closed WhatsApp window still allows a template, while a closed Facebook direct message allows neither.

A smaller repair would be to copy the Facebook check into handleCommentInputState and leave the other method alone. That fixes the re-enabled input but keeps two copies of the rule and of the card code, and the next network rule would have to be put in both. A plain boolean would not do either, because the card needs to know which warning applies. Moving the rule into the shared utility class is possible, but the warning text and the card belong to this screen, so I keep the decision here.

onAdapterDidUpdateItems then only stops the refresh spinner and calls handleCommentInputState. This means adapter updates now recompute the input for every network, not just for Facebook, which is what reopens a WhatsApp conversation. It also brings a new hazard: the method guards mSwipeRefresh against null, which suggests a late update may arrive once the views are gone, and for most networks it does not touch the comment input today. I therefore let handleCommentInputState return early when mCommentInputView is null as well as when the adapter is.

The Facebook rule also runs earlier than before, since handleCommentInputState is called during onCreate, when the item comes from the intent and its replies are probably not loaded yet. Looping over a null list there would crash the screen on opening. The search for the sender's last reply therefore answers null when the replies or the sender are missing, and null means open, as it already does when the sender has no reply in the list. The first adapter update then settles the matter with the loaded thread.

For the card I remember which window is currently displayed and act only when it differs. Starting from open means that a conversation which never closes never looks the card up at all, as today. On a change to closed, the text and the link are set and the card becomes visible; on a change back to open it becomes View.GONE. I assume the layout starts with the card gone, since the present code always makes it visible explicitly, but that is worth a glance. Warning strings and help pages are carried over unchanged.

For the clock I run a check once a minute between onResume and onPause, posted on mRoot, because a View offers both postDelayed and removeCallbacks. Computing the exact moment of closing would need date arithmetic that isPostTooOld hides, and it would have to be rescheduled after every new message. A minute of delay against a 24-hour limit is small. The check calls handleCommentInputState only if the window has changed, so an ordinary tick does not touch an input that may be in the middle of sending.

Two actions should not wait for the next tick. Beginning a reply and choosing a template both end in focusIfEnabled, which relies on the enabled state being up to date. I recompute just before each of them, so the input does not take focus for an answer that has just become impossible. The confirmation dialog for WhatsApp templates is left alone, because such a template may still be sent after the window closes.

When the window closes under a focused input, disabling it may leave the focus where it is, and focus is what the editing notices are based on: the focus stream calls sendEditEvent with each change. I therefore call unfocus before disabling when the window is closed and the input has focus. Colleagues then stop seeing this agent as editing a reply that cannot be sent. I do not clear the text, since the agent may want to copy it or continue if the customer writes again.

For callers, little moves. handleCommentInputState stays public with the same signature, and the abstract methods are untouched, so CommentActivity and PostActivity, which supply their own adapters, still compile as they are. What they notice is the intended behaviour: a Facebook window that stays closed, a card that disappears, and a state that follows the clock. If a subclass overrides onAdapterDidUpdateItems without calling super, it misses the recomputation on update, which still has to be checked.

Tests should pin down the order of events more than the single rules. A Facebook direct message at 600 hours must stay disabled after an adapter update followed by an editing notice, and one with a sender's reply at 100 hours must stay enabled. A WhatsApp item at 30 hours must have text off, templates on and the card visible, then text on and the card gone after an update with a fresh comment date. A Facebook item with null replies must open without a crash and with the input enabled. Lastly, a window that closes while the screen is resumed must disable the input at the next check, and no check may run after onPause.

@@ -4,9 +4,10 @@
  * intent and builds the adapter through createAdapter. It then feeds the input's focus, typing and
  * template streams and the new-messages button into mDisposables. The adapter gets EventBus events
  * only between onResume and onPause, while this activity's own handlers react to loaded posts,
- * sent comments, socket editing notices, state actions and errors. handleCommentInputState and
- * onAdapterDidUpdateItems both decide whether the input may be used, and each can show the same
- * info card with a help link.
+ * sent comments, socket editing notices, state actions and errors. handleCommentInputState alone
+ * decides whether the input and the templates may be used. It asks findReplyWindow whether the
+ * network still accepts a reply, and shows or hides the info card with a help link to match. While
+ * the activity is resumed, the window is also checked once a minute, since it closes by time alone.
  */
 package dk.melvono.falconengage.ui.activities;
 
@@ -77,6 +78,41 @@
      */
     private static final int HUMAN_AGENT_TAG_RESPONSE_WINDOW_DAYS = 21;
 
+    /**
+     * Hours a WhatsApp conversation can be answered with free text after its latest comment.
+     */
+    private static final int WHATSAPP_RESPONSE_WINDOW_HOURS = 24;
+
+    /**
+     * Pause between two checks of the reply window while the activity is resumed.
+     */
+    private static final long REPLY_WINDOW_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * What the network still accepts as a reply to the shown conversation. The closed windows also
+     * hold the warning and the help page of the info card.
+     */
+    private enum ReplyWindow {
+        OPEN(true, true, 0, null),
+        // An old WhatsApp conversation can still be answered with a template.
+        WHATSAPP_CLOSED(false, true, R.string.detail_whatsapp_warning,
+                "https://www.vendor.example/help/engage/whatsapp-message-templates/"),
+        FACEBOOK_DM_CLOSED(false, false, R.string.detail_facebook_dm_warning,
+                "https://help.vendor.example/hc/en-us/articles/360038954632-Response-time-policy-for-Facebook-Direct-Messages");
+
+        final boolean mAllowsText;
+        final boolean mAllowsTemplates;
+        final int mWarningRes;
+        final String mHelpUrl;
+
+        ReplyWindow(boolean allowsText, boolean allowsTemplates, int warningRes, String helpUrl) {
+            mAllowsText = allowsText;
+            mAllowsTemplates = allowsTemplates;
+            mWarningRes = warningRes;
+            mHelpUrl = helpUrl;
+        }
+    }
+
     @BindView(R.id.activity_root)
     protected ViewGroup mRoot;
     @BindView(R.id.activity_comment_input_view)
@@ -98,6 +134,16 @@
     protected TAdapter mAdapter;
 
     /**
+     * The window the info card currently reflects; the card is hidden while this is OPEN.
+     */
+    private ReplyWindow mShownReplyWindow = ReplyWindow.OPEN;
+
+    /**
+     * Posted on mRoot in onResume, posts itself again after each run and is removed in onPause.
+     */
+    private final Runnable mReplyWindowCheck = this::checkReplyWindow;
+
+    /**
      * Called once in onCreate, which then sets this activity as the adapter's callbacks and
      * attaches it to the list.
      */
@@ -193,8 +239,9 @@
             fragment.show(getSupportFragmentManager(), "dialog");
         }));
 
-        // Sets the input state once at creation; onResume, socket editing notices and state
-        // actions compute it again.
+        // Sets the input state once at creation; onResume, adapter updates, socket editing
+        // notices, state actions, begun replies, chosen templates and a changed reply window
+        // compute it again.
         handleCommentInputState();
 
         // Taps within 500 ms of a handled tap are dropped, so a double tap scrolls and tracks
@@ -227,10 +274,11 @@
 
         super.onResume();
 
-        // The input state is recomputed on every resume, as it is not updated by this activity's
-        // own code while paused.
+        // The input state is recomputed on every resume, as the reply window is not checked while
+        // paused and may have closed in the meantime.
         sendViewingEvent(true);
         handleCommentInputState();
+        mRoot.postDelayed(mReplyWindowCheck, REPLY_WINDOW_CHECK_MILLIS);
     }
 
     @Override
@@ -242,6 +290,10 @@
 
         if(mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
+        }
+
+        if(mRoot != null) {
+            mRoot.removeCallbacks(mReplyWindowCheck);
         }
 
         // Leaving reports both viewing and editing as stopped, so an input that still had focus is
@@ -277,42 +329,109 @@
         }
     }
 
+    /**
+     * Brings the input, the template button and the info card in line with the context item. This
+     * is the only place that enables or disables them.
+     */
     public void handleCommentInputState() {
-        if (mAdapter == null) {
+        // A late adapter update may arrive when the views are already unbound.
+        if (mAdapter == null || mCommentInputView == null) {
             return;
         }
 
         EngageItem item = mAdapter.getContextEngageItem();
 
-        // The input needs the item not deleted, no editing reported by the adapter and the post
-        // not too old; templates skip the age rule, so an old WhatsApp conversation can still be
-        // answered with a template.
-        boolean isDeleted = EngageItemUtils.isDeleted(item);
-
+        // A deleted item or editing reported by the adapter blocks text and templates alike; the
+        // reply window decides on each of them separately.
+        boolean canReply = !EngageItemUtils.isDeleted(item) && !mAdapter.isUserEditing();
+        ReplyWindow replyWindow = findReplyWindow(item);
+
+        // When the window closes during typing, giving up the focus also reports the editing as
+        // stopped. The text is kept.
+        if (!replyWindow.mAllowsText && mCommentInputView.hasFocus()) {
+            mCommentInputView.unfocus();
+        }
+
+        mCommentInputView.setInputEnabled(canReply && replyWindow.mAllowsText);
+        mCommentInputView.setTemplateEnabled(canReply && replyWindow.mAllowsTemplates);
+        showReplyWindow(replyWindow);
+    }
+
+    /**
+     * Only WhatsApp conversations and Facebook direct messages have a limited window; everything
+     * else is always open.
+     */
+    private ReplyWindow findReplyWindow(EngageItem item) {
         Constants.NetworkType networkType = EngageItemUtils.getNetworkType(item);
-        // Only WhatsApp has the 24-hour window: any other network gives true without checking
-        // dates, while a WhatsApp item whose latest comment is more than 24 hours old gives false.
-        boolean postNotTooOld = networkType != Constants.NetworkType.WHATSAPP
-                || !EngageItemUtils.isPostTooOld(item.getFalcon().getLatestCommentDate(), 24);
-        boolean isUserEditing = mAdapter.isUserEditing();
-        mCommentInputView.setInputEnabled(!isDeleted && !isUserEditing && postNotTooOld);
-        mCommentInputView.setTemplateEnabled(!isDeleted && !isUserEditing);
-
-        // This method only shows the card and never hides it again.
-        if (!postNotTooOld) {
-            final CardView infoMessageCard = findViewById(R.id.activity_post_whatsapp_template_message);
-            infoMessageCard.setVisibility(View.VISIBLE);
-
-            final TextView infoMessageText = findViewById(R.id.activity_post_whatsapp_template_message_text);
-            // Html.fromHtml renders the markup held in the string resource.
-            infoMessageText.setText(Html.fromHtml(getString(R.string.detail_whatsapp_warning)));
-
-            infoMessageCard.setOnClickListener(v -> {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.vendor.example/help/engage/whatsapp-message-templates/"));
-                startActivity(i);
-            });
-        }
+
+        if (networkType == Constants.NetworkType.WHATSAPP
+                && EngageItemUtils.isPostTooOld(item.getFalcon().getLatestCommentDate(), WHATSAPP_RESPONSE_WINDOW_HOURS)) {
+            return ReplyWindow.WHATSAPP_CLOSED;
+        }
+
+        if (networkType == Constants.NetworkType.FACEBOOK && EngageItemUtils.isDirectMessage(item)) {
+            EngageItem lastPostFromUser = findLastReplyFromSender(item);
+            if (lastPostFromUser != null
+                    && EngageItemUtils.isPostTooOld(lastPostFromUser.getFalcon().getLatestCommentDate(), 24 * HUMAN_AGENT_TAG_RESPONSE_WINDOW_DAYS)) {
+                return ReplyWindow.FACEBOOK_DM_CLOSED;
+            }
+        }
+
+        return ReplyWindow.OPEN;
+    }
+
+    /**
+     * The last reply in list order written by the item's own sender. Null when there is none, or
+     * when the item has no replies or sender yet because the thread is still to be loaded.
+     */
+    private EngageItem findLastReplyFromSender(EngageItem item) {
+        if (item.getReplies() == null || item.getSender() == null) {
+            return null;
+        }
+
+        EngageItem lastPostFromUser = null;
+        for (EngageItem reply : item.getReplies()) {
+            if (reply.getSender().getId().equals(item.getSender().getId())) {
+                lastPostFromUser = reply;
+            }
+        }
+        return lastPostFromUser;
+    }
+
+    /**
+     * Shows the info card of a closed window and hides it for an open one; does nothing while the
+     * window stays the same.
+     */
+    private void showReplyWindow(ReplyWindow replyWindow) {
+        if (replyWindow == mShownReplyWindow) {
+            return;
+        }
+        mShownReplyWindow = replyWindow;
+
+        final CardView infoMessageCard = findViewById(R.id.activity_post_whatsapp_template_message);
+        if (replyWindow == ReplyWindow.OPEN) {
+            infoMessageCard.setVisibility(View.GONE);
+            return;
+        }
+
+        final TextView infoMessageText = findViewById(R.id.activity_post_whatsapp_template_message_text);
+        // Html.fromHtml renders the markup held in the string resource.
+        infoMessageText.setText(Html.fromHtml(getString(replyWindow.mWarningRes)));
+
+        infoMessageCard.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(replyWindow.mHelpUrl));
+            startActivity(i);
+        });
+        infoMessageCard.setVisibility(View.VISIBLE);
+    }
+
+    private void checkReplyWindow() {
+        // The input is left alone unless the window really changed since it was last shown.
+        if (mAdapter != null && findReplyWindow(mAdapter.getContextEngageItem()) != mShownReplyWindow) {
+            handleCommentInputState();
+        }
+        mRoot.postDelayed(mReplyWindowCheck, REPLY_WINDOW_CHECK_MILLIS);
     }
 
     @Override
@@ -334,6 +453,8 @@
             return;
         }
         if (mCommentInputView != null) {
+            // The reply window may have closed since the last check.
+            handleCommentInputState();
             mCommentInputView.focusIfEnabled();
         }
     }
@@ -361,6 +482,8 @@
             WhatsappConfirmDialogFragment.newInstance(event.getEngageItem(), (WhatsAppTemplate) event.getChosenTemplate())
                     .show(getFragmentManager(), "whatsappdialog");
         } else {
+            // The reply window may have closed while the dialog was open.
+            handleCommentInputState();
             if (event.getChosenTemplate() instanceof FalconTemplate) {
                 mCommentInputView.setText(event.getChosenTemplate().getText(), true);
             }
@@ -472,40 +595,9 @@
             mSwipeRefresh.setRefreshing(false);
         }
 
-        // For Facebook direct messages, the loop keeps the last reply whose sender id equals the
-        // item's sender id, i.e. the sender's latest reply in list order.
-        EngageItem item = mAdapter.getContextEngageItem();
-        Constants.NetworkType networkType = EngageItemUtils.getNetworkType(item);
-        if (networkType == Constants.NetworkType.FACEBOOK && EngageItemUtils.isDirectMessage(item)) {
-            EngageItem lastPostFromUser = null;
-            for(EngageItem i : item.getReplies()) {
-                if(i.getSender().getId().equals(item.getSender().getId())) {
-                    lastPostFromUser = i;
-                }
-            }
-            // If that reply is more than 24 × 21 = 504 hours old, the card shows the Facebook
-            // warning and input and templates are disabled; with no reply from the sender nothing
-            // changes.
-            if (lastPostFromUser != null && EngageItemUtils.isPostTooOld(lastPostFromUser.getFalcon().getLatestCommentDate(), 24 * HUMAN_AGENT_TAG_RESPONSE_WINDOW_DAYS)) {
-                final CardView infoMessageCard = findViewById(R.id.activity_post_whatsapp_template_message);
-                infoMessageCard.setVisibility(View.VISIBLE);
-
-                final TextView infoMessageText = findViewById(R.id.activity_post_whatsapp_template_message_text);
-                infoMessageText.setText(Html.fromHtml(getString(R.string.detail_facebook_dm_warning)));
-
-                infoMessageCard.setOnClickListener(v -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://help.vendor.example/hc/en-us/articles/360038954632-Response-time-policy-for-Facebook-Direct-Messages"));
-                    startActivity(i);
-                });
-
-
-                // handleCommentInputState does not check this window, so a later call of it can
-                // enable the input again until the next adapter update.
-                mCommentInputView.setInputEnabled(false);
-                mCommentInputView.setTemplateEnabled(false);
-            }
-        }
+        // Updated items can close the reply window, or open it again when the customer has
+        // written a new message.
+        handleCommentInputState();
     }
 
     @Override
